The shared-user screen can only remove people one at a time. Each removal needs its own tap on that row's delete button and its own confirmation, so clearing a device that was shared with many people, for example before handing it over, is slow and easy to leave unfinished.

Holding down any row's delete button should offer to remove everyone in the list after one confirmation that states how many people are affected. If a removal fails, show the message, stop there and refresh the list so that it shows who remains. Removing one person must work as before.

Today the only way to revoke access is the click listener on cancel_btn. It opens showV2AlertDialog for the one SharePerson bound to that row, and the positive button leads to cancel, which sends one deviceCancelShare request for one userId. Nothing on this path works on more than one person, so the number of taps and dialogs grows with the number of shares.

With three people in the list, the present code needs three taps on a delete button, three confirmations and three separate calls to cancel. After each one the list is reloaded, so the rows move under the user's finger. With the new behaviour the same three people take one long press, one dialog that says 3, and one positive answer. The server still receives three deviceCancelShare requests, one for each userId.

I choose a long press on the existing delete button because it needs no new view. A visible "remove all" button would be easier to discover, but it would need a layout change, and a destructive action beside the everyday controls is also easier to hit by accident. A third button in the confirmation dialog is another candidate, but the present call passes only a positive and a negative label, and I would have to check whether showV2AlertDialog supports more. The long press stays on the control that already means removal.

The requests run one after another rather than all at once. Each success sends the notice for that person and then moves on to the rest of the list, and an empty remainder ends the run. Parallel requests would finish sooner, but several failures could then produce several toasts, and it would be harder to say when the run is over. Since each response arrives through observeOn on the main thread, the next step begins from a fresh callback and the call stack does not grow with the number of people.

A failure ends the run, whether it is a response with success false or an error from the request. Suppose A, B and C are confirmed and the request for B is refused. A is already revoked and its notice has been handed to MQTTHelper, B's message is shown, C is never requested, and the reload shows who is left. Skipping B and carrying on would remove more people when the server refuses a single one, but with no network it would mean failing once per person. Stopping is easier to understand, and the user can still remove C individually.

Each revoked person needs the same MQTT notice that cancel publishes now, because the device is told about each removed user by name. I move that publish into one small helper used by both paths, so the topic and the DeviceDeleted payload cannot drift apart. The notice keeps carrying username, which is what the single path passes as name today. The helper also keeps the null-safe call on MQTTHelper.getInstance(), so a missing instance still skips the notice without stopping the revocation.

The set of people has to be fixed before the dialog opens. The list field is refilled by loadList, and a refresh can finish while the dialog is open or while the requests are running. If the run read the live field, it could cover a different group from the one counted in the message. Copying the list first means that a dialog saying 3 leads to at most three requests, for exactly those three people. Somebody added after that moment is not touched.

A run takes several round trips, so the delete buttons need a rule for that time. Without one, a second long press could start another run over people who are already revoked, and a normal tap could remove somebody who is still queued. The server would probably refuse the duplicate, which would then end the run early. A boolean held by the activity makes both gestures do nothing until the run finishes, and it is cleared on the success path and on both failure paths.

The user should also see that something is happening. The pull-to-refresh spinner is already on the screen, and the file's opening comment says that loadList toggles it, so I turn it on when the run starts and let the closing loadList turn it off. A manual refresh in the middle of a run may stop the spinner early. That is only cosmetic, because the boolean, not the spinner, decides whether the buttons respond.

A list with one person needs no "everyone" question. In that case the long-click listener returns false, so Android treats the gesture as unhandled and delivers the ordinary click when the finger lifts. The user then gets the existing dialog with that person's name. With two or more people the listener returns true, so the single-person dialog does not open on top of the other one.

One overlap remains. If a single removal has been sent and its response has not arrived, a long press can still include that person in the copied list. The likely result is a refusal for that person, a toast and a reload, which is the normal failure path and leaves an accurate list. Guarding single requests as well would change how the existing button behaves, so I leave it alone. The screen is opened through parseIntent from the control, settings and water dispenser screens, and none of them needs to change.

A test should supply three people, long-press a delete button, confirm, and expect three cancel requests in list order, a notice for each username and a final reload. A second case should make the middle request fail and check that the third userId is never sent and that the delete buttons respond again afterwards. Two smaller cases are worth having: the negative button sends nothing, and a long press with only one person ends in the named confirmation.

@@ -5,7 +5,8 @@
  * revoke notice. loadList refills the list field, which ShareAdapter reads by position, and
  * toggles the empty view and the pull-to-refresh spinner. Each row's cancel button asks for
  * confirmation, then cancel revokes the share on the server, reloads the list and publishes a
- * DeviceDeleted message.
+ * DeviceDeleted message. A long press on the same button offers to revoke every listed share after
+ * one confirmation; cancelNext then works through them one request at a time.
  */
 package com.pelralia.rinnai.furnace.ui.control
 
@@ -53,6 +54,12 @@
     override val myToolbarTitle = "设备分享"
     private var deviceId: String = ""
     private var mac: String = ""
+
+    /**
+     * True while a confirmed "remove everyone" run is sending its requests. The rows' cancel
+     * buttons ignore presses during that time, so no share is revoked twice.
+     */
+    private var cancellingAll = false
 
     companion object{
         /**
@@ -144,7 +151,6 @@
 
     /**
      * userId picks the share to revoke on the server, and name is only carried in the MQTT notice.
-     * The publish is skipped when MQTTHelper.getInstance() returns null.
      */
     private fun cancel(userId:String,name:String){
         deviceService.deviceCancelShare(deviceId,userId)
@@ -153,8 +159,7 @@
             .subscribe({
                 if (it.success){
                     loadList()
-                    // tell the device over MQTT that this user's share was removed
-                    MQTTHelper.getInstance()?.publish(getTopic(mac,"sys"), DeviceDeleted(name, KEY_REPOSITORY.PHONE_NUMBER).toJson()){}
+                    publishDeleted(name)
                     loadList()
                 }else{
                     makeToast(it.message)
@@ -162,6 +167,67 @@
             },{
                 makeToast(it.message)
             })
+    }
+
+    /**
+     * Tells the device over MQTT that this user's share was removed. The publish is skipped when
+     * MQTTHelper.getInstance() returns null.
+     */
+    private fun publishDeleted(name:String){
+        MQTTHelper.getInstance()?.publish(getTopic(mac,"sys"), DeviceDeleted(name, KEY_REPOSITORY.PHONE_NUMBER).toJson()){}
+    }
+
+    /**
+     * Asks once before revoking every share. The list is copied first, so a reload in the meantime
+     * cannot change who the confirmed count stands for.
+     */
+    private fun confirmCancelAll(){
+        val persons = list.toList()
+        showV2AlertDialog(this, null, "删除", "取消", "确定删除全部 ${persons.size} 位用户的使用权限吗?"){ dialog, which ->
+            when(which){
+                DialogInterface.BUTTON_POSITIVE -> {
+                    cancellingAll = true
+                    ref.isRefreshing = true
+                    cancelNext(persons)
+                }
+            }
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Revokes the first of persons and continues with the rest once the server has confirmed it.
+     * The first failure shows its message and ends the run.
+     */
+    private fun cancelNext(persons: List<SharePerson>){
+        val person = persons.firstOrNull()
+        if (person == null){
+            finishCancelAll()
+            return
+        }
+        deviceService.deviceCancelShare(deviceId,person.userId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (it.success){
+                    publishDeleted(person.username)
+                    cancelNext(persons.drop(1))
+                }else{
+                    makeToast(it.message)
+                    finishCancelAll()
+                }
+            },{
+                makeToast(it.message)
+                finishCancelAll()
+            })
+    }
+
+    /**
+     * Enables the cancel buttons again; the reload shows who is left and stops the spinner.
+     */
+    private fun finishCancelAll(){
+        cancellingAll = false
+        loadList()
     }
 
     /**
@@ -183,7 +249,14 @@
             // shareTime is treated as epoch milliseconds by the java.sql.Date constructor before
             // it is formatted.
             time?.text = Date(s.shareTime).getDateOffset("yyyy.MM.dd") + "接受分享"
+            cancel_btn?.setOnLongClickListener {
+                // With a single share, returning false lets the press end as an ordinary click.
+                if (list.size < 2) return@setOnLongClickListener false
+                if (!cancellingAll) confirmCancelAll()
+                true
+            }
             cancel_btn?.setOnClickListener {
+                if (cancellingAll) return@setOnClickListener
                 showV2AlertDialog(this@DeviceSharedListActivity, null, "删除", "取消", "确定删除 ${if (s.nickName != "") s.nickName else s.username} 的使用权限吗?"){ dialog, which ->
                     when(which){
                         // Only the positive button revokes the share; whichever button is pressed,
